Country exclusion only works if the excluded list is complete before the Activity `initialize` call, because the device country is checked once there. Apps that load that list later, for example from remote config, need a way to apply it after setup. This should be an `applyExcludedCountries()` call.

Today the Activity overload of `initialize` reads the locale's country code straight from `activity.getResources().getConfiguration().locale` and checks it against `excludedCountries` right after `k5.a_2.j`. A match calls `k5.a_2.l(false)`. That check happens once. The class comment says the set "must be filled before that call to have any effect". A game that gets its exclusion list asynchronously after starting the attribution SDK cannot apply it at all. The set is static and stays editable, so this is an unexpected one-shot limit.

I want to record the country code that `initialize` already computes in a private field. I then move the contains/`a_2.l(false)` pair into a public `applyExcludedCountries()` method. `initialize` calls that method itself, so its behaviour and call order stay the same: `a_2.j` first, then `l(false)` only on a match. Apps can call the same method again once they have updated `excludedCountries`. I could instead keep the Activity and re-read the locale on demand. Holding an Activity in a long-lived singleton risks leaking it, and the country at init time is what the original check used, so storing only the string is the better choice.

Edge cases. Before `initialize` has run, the field is null. The new method logs a warning and does nothing, because there is no country to compare yet. `getCountry()` returns an empty string rather than null when the locale has no region, so after init the field is never null and the check behaves as it does today. The method only disables. If a country is later dropped from the set, tracking is not turned back on. I document that rather than guess at a re-enable call. Calling it twice with a match calls `a_2.l(false)` twice, which is probably harmless for a disable switch. The class comment becomes false and needs rewording.

Example: the locale country is "DE" and the set is empty at `initialize`, so nothing is disabled either now or after the change. Later the app fills the set with "DE". Today nothing further can happen. With the change, calling `applyExcludedCountries()` calls `k5.a_2.l(false)`. A test should check both cases: no call before `initialize`, and exactly one late call after the set changes.

@@ -3,8 +3,8 @@
  * attribution results and events to FirebaseSdk. initialize(Activity, ...) builds a c_2 from the
  * key and secret and hands onAttributionReceived to it through c_2.d before passing it to a_2.j.
  * The attribution callback saves network and campaign through BaseSdk and logs a Firebase event.
- * excludedCountries is read only inside initialize, so it must be filled before that call to have
- * any effect.
+ * excludedCountries is checked by initialize; entries filled in after that call take effect only
+ * once applyExcludedCountries is called.
  */
 package com.bravebex.gamesdk.attribution.singularadapter;
 
@@ -34,6 +34,11 @@
      * and a match calls a_2.l(false).
      */
     public static final CountrySet excludedCountries = new CountrySet();
+
+    /**
+     * Country code of the locale seen by the Activity initialize call, or null before that call.
+     */
+    private volatile String initializedCountry;
 
     /**
      * Returns the static instance held by SingularAttrManagerHolder.
@@ -120,7 +125,22 @@
 
         // Uses the country code of the resources configuration's locale, such as "US".
         // a_2.l(false) runs after a_2.j, and only on a match.
-        if (excludedCountries.contains(activity.getResources().getConfiguration().locale.getCountry())) {
+        initializedCountry = activity.getResources().getConfiguration().locale.getCountry();
+        applyExcludedCountries();
+    }
+
+    /**
+     * Checks the country recorded by initialize against excludedCountries again and calls
+     * a_2.l(false) on a match. Call it after changing excludedCountries once initialize has run.
+     * Does nothing before initialize; a country that is no longer excluded is not re-enabled.
+     */
+    public void applyExcludedCountries() {
+        String country = initializedCountry;
+        if (country == null) {
+            Log.w("AttrSDK-Singular", "applyExcludedCountries: initialize has not been called yet");
+            return;
+        }
+        if (excludedCountries.contains(country)) {
             k5.a_2.l(false);
         }
     }
